Editing a quantity in the cart can crash the app instead of being ignored. A number that does not fit in an int typed into the quantity field throws out of the text watcher. The watcher and the spinner also index the list by the row's adapter position without checking it, although the click handlers already do. A spinner level that no longer exists in the product's rules crashes too. A catalogue item with no first line fails with a bare index error from bind or updateItem that does not say which item is broken. Unusable edits should be dropped quietly, and broken data should fail with a clear message.

The quantity of a catalogue row can change in three ways: the plus and minus buttons, the spinner for mode-2 rules, and the free text field. The two button handlers return early when holder.getAdapterPosition() is RecyclerView.NO_POSITION, and so does the edit button. The spinner's onItemSelected and the field's onTextChanged have no such check. They pass the position straight to items.get, and with NO_POSITION that is items.get(-1), which throws. A row's listeners can fire while the row is being refreshed or removed, and at that moment it may have no position, so these two paths need the same early return as the buttons.

The text watcher has a second problem. It handles empty text as 0, but anything else goes to Integer.parseInt. Digits alone can still overflow. Typing "99999999999" today throws a NumberFormatException inside onTextChanged, and nothing catches it, so the app crashes. Under the new lines that text counts as 0, like empty text. Since the watcher only reports a positive number that differs from the stored first-line quantity, 0 is never reported and the stored quantity stays as it is. Typing "12" over a stored 1 still reports 12 and stores it, as the existing comment says.

I considered resetting the field to the stored quantity when the text cannot be parsed. But that means changing the text from inside onTextChanged, which re-enters the watcher and fights the user's typing. Treating bad text like empty text matches the rule the field already follows: a value that is not a positive int is simply not reported.

In the spinner, the item and its rule are looked up again when a level is chosen. Today findPricingRule may return null there, or return a rule with fewer levels than the bound adapter, if the item's rules changed after bind without a rebind. selectedRule.levels.get(position) then throws a NullPointerException or an IndexOutOfBoundsException. Take a rule whose levels are now 10 and 20 while the spinner still offers a third entry. Choosing index 2 crashes today. Under the new lines it returns without reporting. When the rule and level are present, nothing changes: the level is read once into a local, and its value is reported only when its quantity differs from the count captured at bind. I don't throw here, because this runs inside a UI callback. A choice that matches nothing in the current rules is best dropped, the same way a tap on a row without a position is dropped.

The missing first line is different, because that is broken data, not a timing problem. Bind reads item.detail.lines.get(0) for both count and options. If a catalogue item arrives with an empty list, the crash is an IndexOutOfBoundsException that says nothing about which cart entry is broken. If lines is null, it is a NullPointerException. Hiding the row or showing zero would hide a real bug in the data, so failing is still right. It should just fail clearly. A small private helper checks for null or empty lines and throws an IllegalStateException whose message names the detail id, for example "Cart item 5 has no first line for its quantity". Bind calls it just before reading the count. The comment there, which already says a catalogue item needs at least one line, now says what happens when it has none.

updateItem also writes item.detail.lines.get(0).quantity. Today, on a matched row without lines, it writes amount and deposit first and then throws on the quantity, so the item is left half-updated. Calling the same helper right after the item is looked up means such a row throws the descriptive IllegalStateException before anything is written. I'll extend the updateItem doc comment to say so. A caller passing a known id with lines, such as updateItem(2, 20000, 8000, 4), gets exactly what it gets today: the three values are written and the row is refreshed. An unknown id such as 99 still returns -1 from findPositionById and changes nothing, because the check sits inside the position != -1 branch.

The exception type is the one difference a caller could notice. Broken data used to raise an index or null-pointer error and now raises an IllegalStateException. Nothing should be catching the old ones on purpose, since they came from unchecked list access. Custom items are not touched in bind: the early return for detail.custom still comes before the new check, so a custom row without lines still binds. Only updateItem on such a row now fails with the clearer message, where before it failed anyway.

I'm leaving findPricingRule as it is. Its contract already says rules must not be null, and making it tolerate null is a different change from making the quantity paths safe. The button handlers also keep their direct lines.get(0) reads. They only run after a successful bind, which now guarantees the first line exists, and they already check the position.

The watcher's block comment has to match. It will say that text which is not a number, or does not fit in an int, counts as 0 like empty text, and that nothing is reported while the row has no adapter position. The spinner's comment about re-looking-up the item gets a line saying that a missing position, rule or level drops the selection.

Tests should pin down four things. Setting the field to "99999999999" reports nothing and leaves the first-line quantity unchanged. Setting it to "12" over 1 still reports 12. Binding a catalogue item with an empty lines list throws an IllegalStateException whose message contains the detail id. updateItem on a matched row without lines throws the same way and leaves amount and deposit untouched. The existing updateItem and removeItem cases should pass unchanged.

@@ -169,7 +169,9 @@
 
 
         // Quantity and options always come from the first line of the detail, so a catalogue item
-        // needs at least one line.
+        // needs at least one line. Without one, bind fails with a message naming the detail id.
+        requireFirstLine(item);
+
         final int count = item.detail.lines.get(0).quantity;
 
 
@@ -270,19 +272,30 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // The item and its rule are looked up again at selection time, by the row's
-                    // current position.
+                    // current position. A row without a position, or a rule that no longer has a
+                    // level at this index, drops the selection.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                     CartItem selectedItem = items.get(holder.getAdapterPosition());
 
                     // find rule
                     PricingRule selectedRule = findPricingRule(selectedItem.product.pricingRules, cartSettings.tableId,
                             cartSettings.storeId);
 
+                    if (selectedRule == null || selectedRule.levels == null
+                            || position < 0 || position >= selectedRule.levels.size())
+                    {
+                        return;
+                    }
+
+                    QuantityLevel selectedLevel = selectedRule.levels.get(position);
+
                     // A level is reported only when its quantity differs from the count captured
                     // at bind. The value reported is the level's value, not its quantity.
-                    if (selectedRule.levels.get(position).quantity != count)
+                    if (selectedLevel.quantity != count)
                     {
 
-                        listener.onQuantityChanged(selectedItem.detail.id, selectedRule.levels.get(position).value);
+                        listener.onQuantityChanged(selectedItem.detail.id, selectedLevel.value);
                     }
                 }
 
@@ -359,8 +372,10 @@
 
             // The watcher of the row's last bind is removed first, so the field keeps just one.
             holder.quantityInput.removeTextChangedListener(holder.quantityWatcher);
-            // Empty text counts as 0 and is never reported. A number is reported and stored only
-            // when it is positive and differs from the stored first-line quantity. For example,
+            // Empty text, and text that is not a number or does not fit in an int, counts as 0 and
+            // is never reported, and nothing is reported while the row has no adapter position. A
+            // number is reported and stored only when it is positive and differs from the stored
+            // first-line quantity. For example,
             // typing "12" over "1" reports 12. The button paths store the value before setting the
             // text, so their updates do not report twice.
             holder.quantityWatcher = new TextWatcher() {
@@ -373,6 +388,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     String text = s.toString();
+
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     CartItem selectedItem = items.get(holder.getAdapterPosition());
 
@@ -384,7 +401,15 @@
                     }
                     else
                     {
-                         num = Integer.parseInt(text);
+                        try
+                        {
+                            num = Integer.parseInt(text);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Too large for an int, or not a number: treated like empty text.
+                            num = 0;
+                        }
                     }
 
 
@@ -456,7 +481,8 @@
 
     /**
      * Overwrites amount, deposit and first-line quantity of the row whose detail id matches, then
-     * refreshes it. An unknown id changes nothing.
+     * refreshes it. An unknown id changes nothing. A matching row without a first line throws an
+     * IllegalStateException naming the detail id, before anything is written.
      */
     public void updateItem(int itemId, double newAmount, double newDeposit, int newQuantity)
     {
@@ -465,6 +491,8 @@
         if (position != -1)
         {
             CartItem item = items.get(position);
+
+            requireFirstLine(item);
 
             item.detail.amount = newAmount;
             item.detail.deposit = newDeposit;
@@ -495,6 +523,19 @@
     }
 
     /**
+     * Fails with a message naming the detail id when the item has no first line, instead of the
+     * bare index or null error that reading lines.get(0) would give.
+     */
+    private void requireFirstLine(CartItem item)
+    {
+        if (item.detail.lines == null || item.detail.lines.isEmpty())
+        {
+            throw new IllegalStateException("Cart item " + item.detail.id
+                    + " has no first line for its quantity");
+        }
+    }
+
+    /**
      * Returns the held list itself, including any changes made by the quantity handlers.
      */
     public List<CartItem> getItems()
